An application can be sent to the server incomplete. The bean offers no way to ask whether it is ready to save. The only checks sit in the screen that fills it: empty SKU codes, empty districts and non-positive sales. Nothing catches a missing province or city code, a missing brand id, blank strings, or a null entry inside a list. Callers should be able to ask the bean itself which required parts are still unset, in a fixed order, and whether it can be saved. The note stays optional, and the saved format does not change.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and a toString. It has no idea which of its fields an application needs before it goes out through the save request. The header comment says exactly that: values pass through plain getters and setters. The checks live in the activity that builds the bean. That activity tests `skuCodeList` and `districtList` with `isNullOrEmpty`, and it rejects `annualSales` at or below zero.

This leaves real gaps. The activity fills `provinceCode` and `cityCode` from `regionMap?.get(0)?.code` and `regionMap?.get(1)?.code`, so either can be null, and nothing stops the save. `brandId` is copied in unchecked. `skuCodeList` can come from `productList.map { it.skuCode }`, so it can hold a null or empty code and still pass `isNullOrEmpty`. Deciding what makes an application complete belongs with the type that describes the application, not scattered across whichever screen happens to build one.

I want the bean to report its own missing parts, so I add a public nested enum. It has one constant per required part, declared in the same order as the fields: districts, SKU codes, province name, province code, city name, city code, brand id, annual sales. The note gets no constant, because it is free text and is allowed to stay empty. A comment on the `note` field will say that it is optional and never reported.

The main new method returns the list of missing parts in that fixed order. An empty list means the application is ready. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it is meant to edit. A small boolean method wraps `isEmpty()` on that result for callers that only need a yes or no. Returning every missing part, rather than stopping at the first, lets a screen highlight several problems at once while keeping a predictable order for a one-message-at-a-time flow like the current one.

I avoid the `get` and `is` prefixes for both methods on purpose. This object is the `@Body` of the save call. The converter there is probably Gson, which reads fields and would ignore any method. But a converter that reads bean properties would turn something like `isComplete()` into an extra JSON key. The names I choose are not property accessors, the enum is a static nested type, and I add no instance fields. So the serialized body keeps exactly the same keys as today.

Each required part gets a clear rule. A string counts as unset when it is null or empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library than the rest of the project probably targets. The district list counts as unset when it is null, empty, or holds a null entry. The SKU list counts as unset when it is null, empty, or holds any entry that is not text by the same string rule.

I chose "every entry must be usable" over "at least one entry is usable" because the whole list is sent as is. A blank SKU code next to a good one would still reach the server. Flagging it here means the activity's `map` over products cannot quietly send an empty code.

Annual sales is the one primitive field. Its getter comment already notes that an unset value reads 0.0. I test it as `!(annualSales > 0)` rather than `annualSales <= 0`, so that NaN also counts as missing, since NaN fails every comparison. That matches the activity's `saveBean.annualSales <= 0` test for every ordinary number and closes the NaN hole. Positive infinity passes, which is acceptable for a completeness check. I extend the getter's comment to say that only values above zero count as filled in.

The list rules go into private static helpers placed after toString: one for text, one for districts, one for SKU codes. This keeps the main method a flat run of one `if` per part, mirroring the field order, so it is easy to compare against the enum. Being static and private, the helpers add nothing a caller or serializer can see.

Because the getters and setters share list references, the check always reads the lists as they are at the moment it is called. If a caller clears a list it passed to `setDistrictList`, the next check reports districts as missing. I add a sentence to the `getDistrictList` comment saying so, because a reader who has just learned that the lists are shared will want to know that the check is not a snapshot. The header comment also gains a sentence describing the new check, since "plain getters and setters" no longer tells the whole story.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString is untouched. The activity's property-style access from Kotlin still compiles and reads the same values. The only new import lines are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

Here is an example. A freshly constructed `FranchiseSaveBean()` with nothing set gives all eight constants, from districts through annual sales, in that order, and the boolean method returns false. Now take a bean filled the way the activity fills it: one district, `skuCodeList` of a single real code, province and city names set, `brandId` set, sales of 1200.0, but `regionMap` without a second entry, so `cityCode` is null. Today nothing flags this and the bean goes out with a null city code. With the change, the result is a one-element list holding only the city-code constant.

A second example is `skuCodeList` built from two products where one has an empty `skuCode`, giving `["A1", ""]`. Today this passes the activity's emptiness check. With the change, the SKU-codes constant is reported. If sales came from an unparsable field and fell back to 0.0, the annual-sales constant is reported as well, after it in order.

Tests should pin down several things. A default bean yields all eight parts in declaration order, and the note is never reported. A fully filled bean yields an empty list, and the boolean method returns true. Whitespace-only strings count as missing. A district list containing a null entry, and a SKU list containing a blank entry, are each reported. Sales of 0.0, a negative value and NaN are each reported, while 0.01 is not. Clearing a list after setting it flips the result without calling the setter again. The returned list rejects `add`. Finally, the toString output for a filled bean is unchanged.

@@ -1,13 +1,31 @@
 /*
  * Collects one franchise application for saving: districts as StreetBean items, the chosen SKU
  * codes, province and city names with their codes, a brand id, yearly sales and a note. Values
- * pass through plain getters and setters, and toString puts every field on one line.
+ * pass through plain getters and setters, and toString puts every field on one line. The bean can
+ * also report which required parts are still unset, so a caller can tell whether the application
+ * is ready to save before sending it.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FranchiseSaveBean {
+
+    /**
+     * Required parts of an application, in field order. The note is optional and never reported.
+     */
+    public enum MissingPart {
+        DISTRICTS,
+        SKU_CODES,
+        PROVINCE_NAME,
+        PROVINCE_CODE,
+        CITY_NAME,
+        CITY_CODE,
+        BRAND_ID,
+        ANNUAL_SALES
+    }
     //区域列表
 
     private List<StreetBean> districtList;
@@ -34,10 +52,12 @@
     //年销售额
     private double annualSales;
 
+    //备注，可为空，不参与完整性检查
     private String note;
 
     /**
-     * A primitive double, so an unset value reads 0.0 rather than null.
+     * A primitive double, so an unset value reads 0.0 rather than null. Only values above zero count
+     * as filled in when the bean checks for missing parts; zero, negatives and NaN do not.
      */
     public double getAnnualSales() {
         return annualSales;
@@ -57,7 +77,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean;
-     * getSkuCodeList works the same way.
+     * getSkuCodeList works the same way. The missing-part check reads these lists as they are at the
+     * moment it is called.
      */
     public List<StreetBean> getDistrictList() {
         return districtList;
@@ -117,6 +138,49 @@
 
     public void setSkuCodeList(List<String> skuCodeList) {
         this.skuCodeList = skuCodeList;
+    }
+
+    /**
+     * Lists every required part that is still unset, in field order; an empty result means the
+     * application is ready to save. Strings count as unset when null or blank after trimming. The
+     * district list counts as unset when null, empty or holding a null entry, and the SKU code list
+     * when null, empty or holding a null or blank code. Annual sales count as unset unless above
+     * zero. The returned list cannot be modified.
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (!hasDistricts(districtList)) {
+            missing.add(MissingPart.DISTRICTS);
+        }
+        if (!hasSkuCodes(skuCodeList)) {
+            missing.add(MissingPart.SKU_CODES);
+        }
+        if (!hasText(provinceName)) {
+            missing.add(MissingPart.PROVINCE_NAME);
+        }
+        if (!hasText(provinceCode)) {
+            missing.add(MissingPart.PROVINCE_CODE);
+        }
+        if (!hasText(cityName)) {
+            missing.add(MissingPart.CITY_NAME);
+        }
+        if (!hasText(cityCode)) {
+            missing.add(MissingPart.CITY_CODE);
+        }
+        if (!hasText(brandId)) {
+            missing.add(MissingPart.BRAND_ID);
+        }
+        if (!(annualSales > 0)) {
+            missing.add(MissingPart.ANNUAL_SALES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part is missing.
+     */
+    public boolean canBeSaved() {
+        return findMissingParts().isEmpty();
     }
 
     @Override
@@ -136,4 +200,32 @@
                 ", note='" + note + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasDistricts(List<StreetBean> districts) {
+        if (districts == null || districts.isEmpty()) {
+            return false;
+        }
+        for (StreetBean district : districts) {
+            if (district == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSkuCodes(List<String> skuCodes) {
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return false;
+        }
+        for (String skuCode : skuCodes) {
+            if (!hasText(skuCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
